An upload record's status can be read only as raw text, one record at a time. A screen that wants to tell the user how many files of an activity still have to go up must write its own query and decide for itself which statuses count as unfinished. Upload records should answer both questions themselves, with one consistent rule, so that screens cannot disagree about whether an activity is done.

Today the status is a bare string with a getter and a setter. The comment above getStatus says it holds, by convention, one of WAITING, UPLOADING, COMMITTED or UN_FIND, and that the setter accepts anything. Nothing there says which of those mean that work is still outstanding. Callers therefore compare text themselves: UploadFileAdapter checks getStatus() against "committed". For a whole activity the only route is a hand-written query on the activity_id and status columns.

I treat WAITING and UPLOADING as outstanding and the other two as not. UPLOADING has to be included because an upload that is cut off probably leaves its row in that state, and the file has not arrived. COMMITTED is plainly finished. UN_FIND is the debatable one: the file cannot be found, so waiting for it would keep an activity open forever. The obvious shortcut, "anything but COMMITTED", would get that case wrong, and it would also count any stray text the setter lets through.

I want two entry points that share this rule: needsUpload for a record already in hand, and countPending for an activity. The count belongs in the database through LitePal's where and count, since loading every record only to take the size of a list is wasteful. Returning a number is enough for a progress text, and a list can be added if a screen ever needs one. I avoid an is-style name for the instance method, because some JSON serializers would take it for a property and add it to their output. No field is added, so the table stays as it is.

Suppose an activity "42" has four saved rows whose statuses are WAITING, UPLOADING, COMMITTED and UN_FIND. At present getStatus gives four strings and the caller has to interpret them; with the change needsUpload gives true, true, false, false, and countPending("42") gives 2. A record made with the empty constructor has a null status, so a caller writing getStatus().equals(...) gets a NullPointerException, whereas needsUpload returns false because the constants stand on the left. The query agrees, as a null status matches neither comparison in SQL. The parentheses around the two status tests matter: without them, UPLOADING rows of every other activity would be counted too.

The count sees saved rows only, so a setStatus that has not been written yet changes needsUpload but not countPending. I put that in the comment, along with the demand for a non-null id, since a null bind argument is probably rejected by SQLite. It also queries on the calling thread. Existing callers are unaffected, because the getter and setter keep their behaviour. A test should pin all four statuses plus null and an unknown text for needsUpload, and for countPending a second activity with an UPLOADING row that must not leak into the first one's number, as well as 0 for an id with no rows.

@@ -130,7 +130,7 @@
 
     /**
      * By convention holds one of WAITING, UPLOADING, COMMITTED or UN_FIND, but the setter accepts
-     * any string.
+     * any string. To ask whether the file still has to go up, use needsUpload.
      */
     public String getStatus() {
         return status;
@@ -140,6 +140,15 @@
         this.status = status;
     }
 
+    /**
+     * True while the file is WAITING or UPLOADING. An UPLOADING file counts because its upload may
+     * have been cut off. COMMITTED and UN_FIND files, and any other status, including null, do not
+     * count. countPending applies the same rule in its query, so keep the two in step.
+     */
+    public boolean needsUpload() {
+        return WAITING.equals(status) || UPLOADING.equals(status);
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -170,6 +179,20 @@
 
     public void setPoi_name(String poi_name) {
         this.poi_name = poi_name;
+    }
+
+    /**
+     * Counts the saved files of one activity that still have to be uploaded, by the same rule as
+     * needsUpload. Status changes that have not been saved yet are not seen. The query runs on the
+     * calling thread.
+     *
+     * @param activity_id the activity to look at, must not be null
+     * @return the number of WAITING and UPLOADING files, 0 if there are none
+     */
+    public static int countPending(String activity_id) {
+        return DataSupport
+                .where("activity_id = ? and (status = ? or status = ?)", activity_id, WAITING, UPLOADING)
+                .count(UploadFile.class);
     }
 
     /**
